Every sign-in result currently rebuilds the whole debug line from scratch. The platform label, which is held as a plain Object, is turned into text again and joined with the same fixed words on each success or failure. Repeated attempts, including the init-failure path that any button press can hit, pay that cost every time. The parts that never change for a manager should be prepared once when it is built, so a result only adds its own values. The logged text and the failure report must stay exactly as they are.

The base class receives its platform label in the constructor as an Object and keeps it in mPlatform. Its own comment says the label is only logged and passed to ReportHelper.getPropertiesMap on failure. In onSucceed the debug line is mPlatform + " login isSuccessful, userId = " + userId. In onFailed it is mPlatform + " login error, code = " + code + ", msg = " + msg. Each of these expressions converts mPlatform to a String through its toString and joins it with literal words on every call, although the label and the words never change for a given manager.

The label never changes because mPlatform is final and set once in the constructor. The literal words are constants. Only userId in the success case, and code and msg in the failure case, differ from call to call. So on every result the work of converting the label and appending the fixed words is redone for nothing. Because the label is typed as Object, that conversion goes through a virtual toString call, and the builder has to take in one more piece than it needs to.

This matters most on the paths that repeat. signIn tracks mCalledEvent on every attempt. When isReady() is false it goes straight to onFailed with mInitCode and mInitMsg, so a manager whose client could not be built reaches the failure log on each tap of a login button. Vendor errors reach the same method through the subclasses' callbacks. Successes arrive less often, but they go through the same kind of concatenation.

The fix is to form the fixed start of each log line once, in the constructor, and keep it in two final String fields: one for success and one for failure. onSucceed then appends only userId to its prefix. onFailed appends code, the ", msg = " separator and msg to its prefix. The separator has to stay per call because it sits between two varying values. The resulting text is character for character what is printed today.

I considered a few other approaches and turned them down. I could cache the whole init-failure line, or the properties map built by ReportHelper.getPropertiesMap. That would tie the change to how ReportHelper treats the map it is given, which probably matters if the map is ever modified while being tracked, and it would only help the init path. I could also stop building the line at all when debug output is off. That would be a change to how logging works rather than to what this class repeats, and LogUtils decides that question. Precomputing the constant prefix needs no knowledge outside this class and helps both result paths.

mPlatform itself stays. It is still handed to ReportHelper.getPropertiesMap in onFailed as the same object as before, because that method may rely on the label's type and not on its text. The report call, its argument order, and the ordering in onFailed are unchanged: log first, then track Q1_LOGIN_FAIL, then the null-checked callback. The comment on mPlatform becomes false once the label is no longer logged directly, so I reword it: the label is still passed to the report, and its text is taken once into the prefixes.

Here is an example. Say a subclass passes a label whose text is GOOGLE, probably an enum constant, and the vendor answers with userId "123". Today onSucceed converts the label and joins three pieces, giving "GOOGLE login isSuccessful, userId = 123". After the change the constructor has already stored "GOOGLE login isSuccessful, userId = ", and the call joins that with "123", giving the same line. For a failure with code 7 and msg "canceled", the current line is "GOOGLE login error, code = 7, msg = canceled". The new line starts from the stored "GOOGLE login error, code = " and appends 7, ", msg = " and "canceled", which produces the identical text.

There are a few edge cases. A null label already prints as "null" in string concatenation, and it does the same when the prefix is built in the constructor, so nothing changes there. A null userId or msg is appended as "null" exactly as before, since it is still concatenated at call time. The remaining difference is timing: the label's toString now runs once at construction instead of at each result. That only matters if a label's text could change after construction. The labels are probably enum constants or fixed strings, so their text is stable, but that assumption is worth keeping in mind if a mutable label type is ever passed.

Field initialisation order is not a problem. The prefixes are assigned in the base constructor, which runs before any subclass constructor body. So they are set before a subclass tries to build its client and calls trackInit, and long before signIn, onSucceed or onFailed can run. A subclass that reports a result synchronously from its constructor would still find both prefixes ready.

Nothing else has to change. The subclasses keep calling onSucceed(callback, userId, token) and onFailed(callback, code, message) with the same signatures and get the same behaviour. signIn, trackInit, mInitCode and mInitMsg are untouched, and the new fields are private, so no subclass or caller can depend on them.

A test should pin down the exact logged text for both paths with a fixed label. It should check the success line for a normal userId and for a null one, and the failure line for an init failure reached through signIn with isReady() returning false, as well as for a vendor error passed straight to onFailed. It should also confirm that getPropertiesMap still receives the original label object, the message and the code, and that the callback still gets the same LoginParams or the same code and message.

@@ -27,11 +27,19 @@
 abstract class PlatformLoginManager implements LoginManager {
 
     /**
-     * Only used as a label: logged, and passed on to ReportHelper.getPropertiesMap on failure.
+     * Only used as a label: passed on to ReportHelper.getPropertiesMap on failure. Its text is taken
+     * once, into the log prefixes below.
      */
     private final Object mPlatform;
     private final String mCalledEvent;
     private final String mLaunchEvent;
+    /**
+     * The fixed start of the success and failure log lines. The label is turned into text once
+     * here, so a sign-in result only appends its own values instead of converting mPlatform and
+     * joining the constant words again on every call.
+     */
+    private final String mSucceedLogPrefix;
+    private final String mFailedLogPrefix;
     /**
      * Stays at this default unless a subclass sets a more specific code, as Google does when its
      * client id is missing.
@@ -47,6 +55,8 @@
         mPlatform = platform;
         mCalledEvent = calledEvent;
         mLaunchEvent = launchEvent;
+        mSucceedLogPrefix = platform + " login isSuccessful, userId = ";
+        mFailedLogPrefix = platform + " login error, code = ";
     }
 
     /** Whether the vendor client was built. */
@@ -81,7 +91,7 @@
     }
 
     protected void onSucceed(LoginCallback callback, String userId, String token) {
-        LogUtils.d(mPlatform + " login isSuccessful, userId = " + userId);
+        LogUtils.d(mSucceedLogPrefix + userId);
         LoginParams params = new LoginParams();
         params.token = token;
         params.userId = userId;
@@ -92,7 +102,7 @@
     }
 
     protected void onFailed(LoginCallback callback, int code, String msg) {
-        LogUtils.d(mPlatform + " login error, code = " + code + ", msg = " + msg);
+        LogUtils.d(mFailedLogPrefix + code + ", msg = " + msg);
         // Tracked for init failures and vendor errors alike, before the callback runs.
         ReportHelper.track(ReportConstants.Q1_LOGIN_FAIL, ReportHelper.getPropertiesMap(mPlatform, msg, code));
         if (callback != null) {
